The code that reads and writes the QR code response is harder to follow than three fields deserve. Both readers pick the field through nested negative checks, so each tag number sits far from the assignment it controls. The same three bare numbers are also repeated in the archive reader, the Parcel reader and the Parcel writer, with nothing tying them together. Please make the tag-to-field mapping readable at a glance and state each tag number only once in code. The tag values, write order, handling of unknown tags and end-of-stream rules must all stay exactly as they are.

Three places have to agree on the same mapping: 141 is statusCode, 45472 is errorDescription and 10633 is qrCodeUrl. The archive reader tests for these numbers, the Parcel reader tests for them again, and writeToParcel emits them as literals. Nothing in the code links the three copies. If one digit were mistyped in the writer, everything would still compile, and the Parcel reader would meet a tag it does not know and go out of step with the stream.

The second difficulty is the shape of the two readers. Each asks whether memberId is not 10633, then whether it is not 45472, then whether it is not 141, and the real work sits in the else branches on the way back out. The number that selects qrCodeUrl is therefore at the top of the block while the assignment is at the bottom. To check one pairing I have to match braces across the whole nest, and a fourth field would mean another level of nesting in both readers.

I want each tag declared once as a private int constant, used by both readers and the writer, and each reader turned into a flat chain of equality tests in the order status, error, url. That is the order the comment in writeToParcel already gives, so all three places can be compared line by line. The conditions are mutually exclusive comparisons of one local int with distinct values, so reordering them cannot change which branch runs.

A switch is the obvious alternative, and the constants would be legal case labels. I prefer the if chain because both loops are left with a break just above this block. Inside a switch, break would mean something else, and every case would need its own, so two meanings of the word would sit within a few lines of each other. I also considered one shared routine for both sources, but Unarchiver and Parcel are different types and treat unknown tags differently, so an adapter would cost more than the small repetition it removes.

That difference over unknown tags is the edge case to keep. The archive reader calls skipAnyObject, so the final else must still do that. The Parcel reader merely continues, which consumes nothing more and takes the next int as a tag. With a flat chain and no final else, an unmatched tag falls off the end of the loop body and reaches the same next read, so the explicit continue is no longer needed. I should not add any skipping there, because that would change how such a stream is read.

Take the archive reader with a memberId of 45472. Today it differs from 10633, so control enters the outer block; it equals 45472, so the else branch runs and errorDescription gets the result of readString. In the flat form it fails the test for 141, matches the second test and makes the same assignment. With a memberId of 7, today all three inequalities hold and skipAnyObject is called; in the flat form all three equalities fail and the last else calls it too.

For the Parcel, take statusCode 200, a null errorDescription and qrCodeUrl "abc". The writer emits 141, 200, 45472, null, 10633, "abc" and -1 today, and it emits the same sequence through the constants. The reader assigns the three fields and stops at -1 in both forms. The end conditions, zero or less for the archive and exactly -1 for the Parcel, sit above the blocks I am changing and stay untouched. The constants are private, so callers gain no new names, and they are static, so Gson leaves them out of any JSON by default.

A test should pin the literal numbers and not go through the constants, since a pure round trip would still pass if a constant were wrong. Reading the written Parcel int by int and string by string against 141, 45472, 10633 and -1 covers the writer. For the readers, I would feed the tags in an order other than the written one, and include an unknown tag: followed by an object to skip in the archive case, and directly by a known tag in the Parcel case.

@@ -22,6 +22,11 @@
  */
 
 public class OQWQrcodeResponse extends OQWResponse {
+
+    // Field tags shared by the archive and Parcel forms; the values are part of both formats.
+    private static final int MEMBER_STATUS_CODE = 141;
+    private static final int MEMBER_ERROR_DESCRIPTION = 45472;
+    private static final int MEMBER_QR_CODE_URL = 10633;
 
     /**
      * The archive reader gets a new object only when the type is 45763; for any other type
@@ -74,18 +79,14 @@
             if (memberId <= 0) {
                 break;
             }
-            if (memberId != 10633) {
-                if (memberId != 45472) {
-                    if (memberId != 141) {
-                        decoder.skipAnyObject();
-                    } else {
-                        statusCode = decoder.readInt();
-                    }
-                } else {
-                    errorDescription = decoder.readString();
-                }
+            if (memberId == MEMBER_STATUS_CODE) {
+                statusCode = decoder.readInt();
+            } else if (memberId == MEMBER_ERROR_DESCRIPTION) {
+                errorDescription = decoder.readString();
+            } else if (memberId == MEMBER_QR_CODE_URL) {
+                qrCodeUrl = decoder.readString();
             } else {
-                qrCodeUrl = decoder.readString();
+                decoder.skipAnyObject();
             }
         }
     }
@@ -95,11 +96,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order is status, error and then url, each behind its tag, closed by -1. A null
         // errorDescription or qrCodeUrl round-trips as null.
-        out.writeInt(141);
+        out.writeInt(MEMBER_STATUS_CODE);
         out.writeInt(statusCode);
-        out.writeInt(45472);
+        out.writeInt(MEMBER_ERROR_DESCRIPTION);
         out.writeString(errorDescription);
-        out.writeInt(10633);
+        out.writeInt(MEMBER_QR_CODE_URL);
         out.writeString(qrCodeUrl);
         out.writeInt(-1);
     }
@@ -117,17 +118,11 @@
             if (memberId == -1) {
                 break;
             }
-            if (memberId != 10633) {
-                if (memberId != 45472) {
-                    if (memberId != 141) {
-                        continue;
-                    } else {
-                        statusCode = in.readInt();
-                    }
-                } else {
-                    errorDescription = in.readString();
-                }
-            } else {
+            if (memberId == MEMBER_STATUS_CODE) {
+                statusCode = in.readInt();
+            } else if (memberId == MEMBER_ERROR_DESCRIPTION) {
+                errorDescription = in.readString();
+            } else if (memberId == MEMBER_QR_CODE_URL) {
                 qrCodeUrl = in.readString();
             }
         }
